The list of contact types a user may add is whatever the controller answers. The popup menu configuration only feeds the request: its order is ignored, a type it does not allow would still be offered if the controller returned it, and an empty configuration still triggers a controller query.

The configuration should decide the result. Offer only types that are both configured and accessible, each once, in the configured order. A general phone entry should cover mobile, home and work phones, in that order. With no configured types, return an empty list without querying the controller.

The class KDoc says that `configuration` determines which contact types can be added. In `getTypes` that is only indirectly true. The configured types are mapped to flags, the flags are put into `config.contactFlags`, and from then on the configuration plays no part. The returned list is the controller's answer passed through `toProfileContactType`, with the nulls removed.

This has three consequences. The order of `possibilityToAddContacts` is lost, because the existing comment states that the order follows the controller's result. A type that the configuration does not mention is still offered if the controller returns it, since nothing compares the two. And when the configured list is empty, the flag set stays empty but the controller is still asked, so any answer it gives becomes the list of addable types.

The controller probably honours the flags in the normal case, so I do not assume that it returns foreign types today. My point is that this class is responsible for the answer and currently delegates that responsibility entirely. The ordering gap does not depend on that assumption at all: whoever writes the configuration has no influence on the sequence that comes back.

To compare the answer with the configuration I need to know which `MyProfileContactType` values each configured `ContactType` stands for. The present `toConfig` only knows the flag. I could add a second `when` from `ContactType` to profile types next to it, but then two exhaustive mappings over the same enum would have to be kept in step. I prefer one mapping that returns both facts together, so I turn `toConfig` into `toAddableContact`, which yields a small private `AddableContact` holding the flag and the profile types.

The `when` stays an expression without `else`. That property is worth preserving: a new `ContactType` value will not compile until someone decides on its flag, and its profile types now sit in the same branch. The flags themselves do not change for any branch, including `SHOW_ONDOKLASSNIKI`, whose spelling I keep as it is because it belongs to another type.

Most types correspond to exactly one profile type, but two need a decision. `PHONE` is general, while the profile side is used here with mobile, home and work phones. If I gave `PHONE` no profile types, a configuration containing only `PHONE` could never offer anything, even when the controller answers `SHOW_PHONE` with a specific phone type. Whether it does so still has to be checked, but covering all three keeps such an answer. `OTHER` gets no profile types, because I know of no counterpart for it, so it can contribute a flag but never an entry in the result.

A `vararg` property fits these cases: one argument for the usual branch, three for `PHONE` and none for `OTHER`. The price is that the property is an array, so flattening needs `asList()`. That is a small cost compared with wrapping every single value in `listOf`.

In `getTypes` I build the list of `AddableContact` values right after the popup menu configuration has been resolved. If it is empty I return `emptyList()` there, just as the line above already does when a configuration is null. This happens before any work is moved to `ioDispatcher`, so a profile with nothing to add costs neither a dispatcher switch nor a controller query. Building the list once also means that the flags and the final filter are derived from the same values.

For the result I collect the converted controller answer into a set named `accessibleTypes`. Then I walk through the configured entries, flatten their profile types, apply `distinct()` and keep those that are in the set. Iterating over the configuration rather than over the answer gives the configured order directly. The alternative, sorting the controller's list by an index into the configuration, would need a rule for types that are not in it, and those have to disappear anyway.

Take a configuration of `TELEGRAM`, `EMAIL` and a controller that answers `EMAIL`, `SKYPE`, `TELEGRAM`. The present lines return `EMAIL`, `SKYPE`, `TELEGRAM`, provided that the conversion maps each type to its namesake. The new lines put those three into the set, walk through `TELEGRAM` and then `EMAIL`, and return `TELEGRAM`, `EMAIL`. `SKYPE` is gone because no configured entry leads to it.

The general phone entry can overlap with a specific one. With `WORK_PHONE`, `PHONE` configured, flattening gives `WORK_PHOHE`, `MOBILE_PHONE`, `HOME_PHONE`, `WORK_PHOHE`, and `distinct()` keeps the first occurrence of each. If the controller answers with the mobile and work types, the result is `WORK_PHOHE`, `MOBILE_PHONE`. A specific entry placed first therefore keeps its position, and nothing is offered twice. Without `distinct()` this configuration would offer the work phone twice.

Callers do not need to be touched. The profile module constructs the class from a controller and a configuration, and the intent code calls `getTypes()` without arguments; the constructor and that signature both stay. What they may notice is the different order, the absence of types that were not configured or were repeated, and the empty list without a query. These are exactly the requested differences, so the KDoc of `getTypes` and the description at the top should state them.

A few comments would become false and have to move with the code. The remark that an empty list still leads to a query no longer holds, nor does the one about the order following the controller. The requirement that the flags be assigned before the controller call remains correct, because that assignment and the call keep their sequence.

Tests should use a mocked controller and pin down three things: the configured order wins over the controller's order, an answer outside the configuration is left out, and a configured type missing from the answer is not offered. An empty configured list must return an empty list with no call to `getAccessibleContacts`. The `PHONE` entry deserves its own case, both alone, expecting mobile, home and work in that order when all three are accessible, and together with `WORK_PHONE`, to protect the removal of duplicates.

@@ -4,7 +4,8 @@
  * ContactViewConfigFlags value. It gathers these flags into the contactFlags of a
  * PersonViewConfig. The controller is then asked with that config for the accessible contacts. Its
  * answer is converted into MyProfileContactType, and types with no profile counterpart are
- * dropped.
+ * dropped. The configuration has the last word: only types that it allows are returned, each one
+ * once and in the configured order. If it allows no types, the controller is not asked.
  */
 package ru.gardetra.sbis.my_profile.features.profile.store
 
@@ -26,7 +27,8 @@
  *
  * @property controller контроллер, который возвращает доступные для добавления контакты.
  *
- * @property configuration конфигурация, которая определяет какие типы контактов можно добавить.
+ * @property configuration конфигурация, которая определяет какие типы контактов можно добавить
+ * и в каком порядке они возвращаются.
  */
 internal class PossibleToAddContacts(
     private val controller: PersonCommonControllerWrapper,
@@ -34,39 +36,72 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
 
+    /**
+     * Описание типа контакта, разрешённого конфигурацией.
+     *
+     * @property flag флаг, с которым тип запрашивается у контроллера.
+     *
+     * @property profileTypes типы контактов профиля, которые разрешает добавить этот тип.
+     */
+    private class AddableContact(
+        val flag: ContactViewConfigFlags,
+        vararg val profileTypes: MyProfileContactType
+    )
+
     /** @SelfDocumented */
-    private fun ContactType.toConfig() = when (this) {
+    private fun ContactType.toAddableContact(): AddableContact = when (this) {
         // The when is used as an expression and has no else, so every ContactType needs a branch
-        // here; a new enum value will not compile until it is mapped to a flag.
-        ContactType.WORK_PHONE -> ContactViewConfigFlags.SHOW_WORK_PHONE
+        // here; a new enum value will not compile until its flag and profile types are chosen.
+        ContactType.WORK_PHONE ->
+            AddableContact(ContactViewConfigFlags.SHOW_WORK_PHONE, MyProfileContactType.WORK_PHOHE)
 
-        ContactType.MOBILE_PHONE -> ContactViewConfigFlags.SHOW_MOBILE_PHONE
+        ContactType.MOBILE_PHONE ->
+            AddableContact(ContactViewConfigFlags.SHOW_MOBILE_PHONE, MyProfileContactType.MOBILE_PHONE)
 
-        ContactType.HOME_PHONE -> ContactViewConfigFlags.SHOW_HOME_PHONE
+        ContactType.HOME_PHONE ->
+            AddableContact(ContactViewConfigFlags.SHOW_HOME_PHONE, MyProfileContactType.HOME_PHONE)
 
-        ContactType.PHONE -> ContactViewConfigFlags.SHOW_PHONE
+        // The general phone type allows every specific phone type of the profile.
+        ContactType.PHONE ->
+            AddableContact(
+                ContactViewConfigFlags.SHOW_PHONE,
+                MyProfileContactType.MOBILE_PHONE,
+                MyProfileContactType.HOME_PHONE,
+                MyProfileContactType.WORK_PHOHE
+            )
 
-        ContactType.EMAIL -> ContactViewConfigFlags.SHOW_EMAIL
+        ContactType.EMAIL ->
+            AddableContact(ContactViewConfigFlags.SHOW_EMAIL, MyProfileContactType.EMAIL)
 
-        ContactType.SKYPE -> ContactViewConfigFlags.SHOW_SKYPE
+        ContactType.SKYPE ->
+            AddableContact(ContactViewConfigFlags.SHOW_SKYPE, MyProfileContactType.SKYPE)
 
-        ContactType.TELEGRAM -> ContactViewConfigFlags.SHOW_TELEGRAM
+        ContactType.TELEGRAM ->
+            AddableContact(ContactViewConfigFlags.SHOW_TELEGRAM, MyProfileContactType.TELEGRAM)
 
-        ContactType.INSTAGRAM -> ContactViewConfigFlags.SHOW_INSTAGRAM
+        ContactType.INSTAGRAM ->
+            AddableContact(ContactViewConfigFlags.SHOW_INSTAGRAM, MyProfileContactType.INSTAGRAM)
 
-        ContactType.VK -> ContactViewConfigFlags.SHOW_VK
+        ContactType.VK ->
+            AddableContact(ContactViewConfigFlags.SHOW_VK, MyProfileContactType.VK)
 
-        ContactType.ODNOKLASSNIKI -> ContactViewConfigFlags.SHOW_ONDOKLASSNIKI
+        ContactType.ODNOKLASSNIKI ->
+            AddableContact(ContactViewConfigFlags.SHOW_ONDOKLASSNIKI, MyProfileContactType.ODNOKLASSNIKI)
 
-        ContactType.FACEBOOK -> ContactViewConfigFlags.SHOW_FACEBOOK
+        ContactType.FACEBOOK ->
+            AddableContact(ContactViewConfigFlags.SHOW_FACEBOOK, MyProfileContactType.FACEBOOK)
 
-        ContactType.LINKEDIN -> ContactViewConfigFlags.SHOW_LINKEDIN
+        ContactType.LINKEDIN ->
+            AddableContact(ContactViewConfigFlags.SHOW_LINKEDIN, MyProfileContactType.LINKEDIN)
 
-        ContactType.TWITTER -> ContactViewConfigFlags.SHOW_TWITTER
+        ContactType.TWITTER ->
+            AddableContact(ContactViewConfigFlags.SHOW_TWITTER, MyProfileContactType.TWITTER)
 
-        ContactType.MAX -> ContactViewConfigFlags.SHOW_MAX
+        ContactType.MAX ->
+            AddableContact(ContactViewConfigFlags.SHOW_MAX, MyProfileContactType.MAX)
 
-        ContactType.OTHER -> ContactViewConfigFlags.SHOW_OTHER
+        // There is no profile counterpart, so this type never adds anything to the result.
+        ContactType.OTHER -> AddableContact(ContactViewConfigFlags.SHOW_OTHER)
     }
 
     /** @SelfDocumented */
@@ -112,12 +147,21 @@
     }
 
     /**
-     * Возвращает типы контактов, которые можно добавить.
+     * Возвращает типы контактов, которые можно добавить: разрешённые конфигурацией и доступные
+     * по ответу контроллера. Типы не повторяются и идут в порядке, заданном конфигурацией.
+     * Если конфигурация не разрешает ни одного типа, контроллер не запрашивается.
      */
     suspend fun getTypes(): List<MyProfileContactType> {
         // If either the FAB buttons configuration or its popup menu configuration is null, nothing
         // can be added and the controller is never queried.
         val popupMenuConfiguration = configuration.fabButtonsConfiguration?.popupEtcMenuButtonConfiguration ?: return emptyList()
+
+        // Both the request flags and the final selection are derived from this list.
+        val addableContacts = popupMenuConfiguration.possibilityToAddContacts
+            .map { it.toAddableContact() }
+
+        // No configured types means that nothing can be added, whatever the controller would say.
+        if (addableContacts.isEmpty()) return emptyList()
 
         // The controller query runs on ioDispatcher, which is Dispatchers.IO unless another one is
         // passed, and the mapped list is returned to the caller's context.
@@ -125,25 +169,26 @@
             val config = PersonViewConfig()
             val flags = EnumFlags<ContactViewConfigFlags>()
 
-            // Each configured type becomes one flag appended to the set; an empty list leaves the
-            // set empty, but the controller is still asked.
+            // Each configured type appends its flag to the set.
             with(flags) {
-                popupMenuConfiguration.possibilityToAddContacts
-                    .map { it.toConfig() }
-                    .forEach { contactType -> append(contactType) }
+                addableContacts.forEach { contact -> append(contact.flag) }
             }
 
             // The flags must be assigned before the controller call, since the config passed there
             // carries them.
             config.contactFlags = flags
 
-            val accessibleContacts = controller.getAccessibleContacts(config)
+            val accessibleTypes = controller.getAccessibleContacts(config)
+                .mapNotNull { contactType -> contactType.toProfileContactType() }
+                .toSet()
 
-            // The order follows the controller's result; for example, if it returns EMAIL and a
-            // type with no branch in toProfileContactType, the list is [EMAIL].
-            accessibleContacts.mapNotNull { contactType ->
-                contactType.toProfileContactType()
-            }
+            // The order follows the configuration; for example, if it allows TELEGRAM and EMAIL and
+            // the controller returns EMAIL, SKYPE and TELEGRAM, the list is [TELEGRAM, EMAIL].
+            // PHONE may overlap with a specific phone type, hence distinct.
+            addableContacts
+                .flatMap { contact -> contact.profileTypes.asList() }
+                .distinct()
+                .filter { profileType -> profileType in accessibleTypes }
         }
     }
 }
